The error/empty view always shows a reload button, even on screens whose fragment never overrides the reload callback, so tapping it does nothing. Subclasses need a way to say that reloading is not supported, so the button stays hidden on those screens instead of looking broken.

Right now obtainEmptyView inflates view_error, finds mReloadTv and always attaches a click listener that calls onReloadData. The base onReloadData is empty. A fragment that overrides it, such as the medical course detail fragment, gets a working reload button. A subclass that does not override it still shows the same button, and tapping it has no effect. That is the gap: the base class assumes every screen can reload.

I want a per-subclass switch that is read when the empty view is built. I am adding a protected boolean method, isReloadEnabled, that returns true by default. This keeps every current subclass unchanged. Another option is to guess from whether onReloadData is overridden, but that needs reflection and is fragile. A setter on the fragment would also work, but it would have to be called before the view is created, so it depends on call order. An overridable query fits how this class already exposes onReloadData. It is evaluated exactly when obtainEmptyView runs.

In obtainEmptyView I keep a reference to the mReloadTv view. If isReloadEnabled returns true, I set the click listener as today. Otherwise I set the view's visibility to View.GONE and attach no listener, so even an accidental click reaches nothing. The View import already exists. The Lottie setup and the 0.8 speed do not change, and neither do showEmptyView and hideEmptyView. The value is read once per inflation, so a subclass that wants to switch it on the fly would have to rebuild the empty view. That is acceptable for a static per-screen decision.

For example, take a subclass that overrides nothing. Today it shows the reload button, and a tap calls the empty onReloadData. With the change it still shows the button and behaves the same, because the default is true. A subclass that returns false from isReloadEnabled gets the empty view with mReloadTv gone and no listener. A test should check that mReloadTv is VISIBLE with a listener by default, and GONE when the override returns false.

@@ -28,7 +28,13 @@
     @Override
     protected View obtainEmptyView(LayoutInflater inflater) {
         View mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.view_error, null, false);
-        mEmptyView.findViewById(R.id.mReloadTv).setOnClickListener(v -> onReloadData());
+        View reloadView = mEmptyView.findViewById(R.id.mReloadTv);
+        if (isReloadEnabled()) {
+            reloadView.setOnClickListener(v -> onReloadData());
+        } else {
+            // Screens that cannot reload should not offer a button that does nothing.
+            reloadView.setVisibility(View.GONE);
+        }
         lottieAnimationView = mEmptyView.findViewById(R.id.mLottieView);
         // A speed of 0.8 plays the animation at 80% of its normal rate.
         lottieAnimationView.setSpeed(0.8F);
@@ -54,6 +60,14 @@
     }
 
     protected void onReloadData() {
+    }
+
+    /**
+     * Whether the empty view offers a reload button. It is read once when the empty view is
+     * inflated; return false to hide the button on screens that cannot reload.
+     */
+    protected boolean isReloadEnabled() {
+        return true;
     }
 
     public void showProgressDialog() {
